On the health actions screen, every time the presenter hands over a list of screenings or vaccinations the whole list is rebuilt and jumps back to the first row. A member who has scrolled down and is reading an entry loses their place whenever the list is refreshed, even if nothing in it has changed.

A refreshed list should replace the old one where it stands, with the member staying at the place they had scrolled to as far as the new list allows. Names, points, row order and the article each row opens must always come from the newest list.

Today showHealthActions does all the list work on each call. It finds the RecyclerView, gives it a new LinearLayoutManager, and gives it a new anonymous adapter that closes over the list it was passed. The comment there explains the intent: a second list should replace the first and not add to it. That goal is met, but by throwing away everything the view knows about itself.

The scroll position is part of what gets thrown away. The first visible row and its offset are worked out by the layout manager from the rows it currently has on screen. A new layout manager has no such rows, so its first layout starts at position 0. Swapping the adapter as well drops the rows already attached, so nothing is left to anchor to. Whether the presenter delivers a list more than once in one visit still has to be checked on its side, but the existing comment plainly allows for it, and the view should cope with it.

Take twelve actions, with the member scrolled so that index 7 is the top row. A second call with the same twelve actions currently builds both objects again and the screen shows index 0 at the top. With a layout manager and adapter that live as long as the screen, the same call only tells the adapter that its data changed. The rows are bound again and index 7 is still at the top. If the points of that action went from 50 to 100 in between, the row at the top shows 100.

The layout manager belongs in initViews, straight after setContentView, because it depends on nothing but the view existing. The adapter becomes a field of the activity, backed by a small inner class that takes over the row code from the anonymous one. An inner class suits this better than a static one, since the rows already use the activity for getLayoutInflater, getString and as the argument to openSnvArticle. The injected presenter field next to it is unaffected, and injectHealthActionsActivity still takes the same activity type.

I considered attaching the adapter in initViews too, which would leave showHealthActions with a single call. The drawback is that the list would then be laid out once with no rows while the presenter is still working, and a layout over an empty adapter can use up a scroll position that the view is waiting to restore after the activity is recreated. So the adapter is attached when the first list arrives, guarded by list.getAdapter() == null. Later calls skip that step. If initViews were ever to run again and inflate a new RecyclerView, the same check would attach the adapter to it on the next list.

The other option is DiffUtil, which comes with RecyclerView and would animate single rows. It compares an old list with a new one, so it needs the old one to be a faithful record of what is drawn. The activity keeps the presenter's own list and items, and if the presenter changes those in place and passes them again, the comparison finds no difference and the rows go stale. Calling notifyDataSetChanged rebinds every row regardless, which matches what a fresh adapter gives now. These lists are probably short, so the saving would not be worth the risk.

For the same reason I keep the reference to the list and do not copy it. The anonymous adapter reads the caller's list directly today, and a copy would quietly change what happens if that list is filled after the call. Before the first call the adapter holds Collections.emptyList(), so getItemCount has a sensible answer at any time.

The edge case to think through is a new list that is shorter than the current position. If index 7 is at the top and the next list has three actions, that position no longer exists, and the layout manager has to settle on one inside the new range. That is its normal behaviour after a full data change and needs no code here. The place is kept by position and not by action, so an action inserted above the visible rows shifts the content by one row. I accept that, because it is far less disruptive than a jump to the top.

The tap behaviour needs care, because rows now outlive a single list. The click listener captures the action at bind time, and since a data change invalidates every bound row, each one gets a new listener with the code and name from the newest list. The title and points are set in the same method, so the text and the article cannot drift apart. The comment about replacing the first list moves to the adapter's setter, where it now holds, and the header comment has to say that initViews also prepares the list.

A test should call showHealthActions twice on a list longer than the screen, scrolling in between, and check that the first visible position is unchanged. It should also check that a second list with different names shows only those names, that its size is the item count, and that tapping a row opens the article for the new code. A last case with a much shorter second list would pin down that the screen still shows its rows.

@@ -2,9 +2,10 @@
  * Lists the member's screenings or vaccinations for the key in the text extra, each with its
  * potential points, and opens an action's article when tapped. The PresentedActivity overrides do
  * the wiring. injectComponent fills the presenter field, createPresenter hands that same instance
- * back, and getView offers this activity as its view. initViews sets the layout and the title from
- * the key. The presenter can read the key through getActionKey and calls showHealthActions with
- * the list to draw.
+ * back, and getView offers this activity as its view. initViews sets the layout, the title from
+ * the key and the layout manager of the list. The presenter can read the key through getActionKey
+ * and calls showHealthActions with the list to draw. One adapter serves every such call, so a
+ * refreshed list keeps the member's scroll position.
  */
 package com.taldeza.va.snv.landing.healthactions;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -21,6 +23,7 @@
 import com.taldeza.va.snv.landing.presenter.HealthActionListPresenter;
 import com.taldeza.va.snv.model.ConfirmItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 public class HealthActionsActivity extends PresentedActivity<HealthActionListPresenter.HealthActionListView, HealthActionListPresenter<HealthActionListPresenter.HealthActionListView>>
         implements HealthActionListPresenter.HealthActionListView {
     HealthActionListPresenter presenter;
+    private final HealthActionsAdapter adapter = new HealthActionsAdapter();
 
     @Override
     protected void injectComponent(ApplicationComponent component) {
@@ -53,6 +57,9 @@
     @Override
     protected void initViews(android.os.Bundle savedInstanceState) {
         setContentView(R.layout.activity_snv_health_actions);
+        // Set once per layout, not per list: the layout manager is what holds the scroll position.
+        RecyclerView list = findViewById(R.id.snv_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
         // Only HEALTH_ACTION_SCREENINGS, in any letter case, gets the screenings title. Any other
         // key, including a missing extra (null, for which equalsIgnoreCase is false), gets the
         // vaccinations title.
@@ -67,30 +74,44 @@
 
     @Override
     public void showHealthActions(List<ConfirmItem> healthActions) {
+        adapter.setHealthActions(healthActions);
+        // Attached with the first list rather than in initViews, so that no empty layout pass can
+        // use up a scroll position still waiting to be restored.
         RecyclerView list = findViewById(R.id.snv_recycler_view);
-        // Each call sets a fresh layout manager and adapter, so a second list replaces the first
-        // rather than adding to it.
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.snv_health_action_item, parent, false)) { };
-            }
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ConfirmItem action = healthActions.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(action.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tvPoints)).setText(String.format(getString(R.string.Status_points_progress_838), action.getPotentialPoints()));
-                // The lambda captures this row's action, so each row opens the article for its own
-                // code and name.
-                holder.itemView.setOnClickListener(v -> new ActivityLauncher().openSnvArticle(HealthActionsActivity.this, action.getCode(), action.getName()));
-            }
+    /** Draws one row per health action and stays attached while the lists change. */
+    private class HealthActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<ConfirmItem> healthActions = Collections.emptyList();
 
-            @Override
-            public int getItemCount() {
-                return healthActions.size();
-            }
-        });
+        void setHealthActions(List<ConfirmItem> healthActions) {
+            // A second list replaces the first rather than adding to it, and every row is bound
+            // again, even when the same list comes back with changed items.
+            this.healthActions = healthActions;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.snv_health_action_item, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ConfirmItem action = healthActions.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(action.getName());
+            ((TextView) holder.itemView.findViewById(R.id.tvPoints)).setText(String.format(getString(R.string.Status_points_progress_838), action.getPotentialPoints()));
+            // The lambda captures this row's action, so each row opens the article for its own
+            // code and name.
+            holder.itemView.setOnClickListener(v -> new ActivityLauncher().openSnvArticle(HealthActionsActivity.this, action.getCode(), action.getName()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return healthActions.size();
+        }
     }
 }
